Several tests in the bazooka suite can pass without holding the rule they are named for. The entity-type check loops over the registry and would pass on an empty one. The pickup check runs only if the shot happens to be an arrow. The "never the selected" test never shows that the selected slot stays unfired. The dispenser-registry test cleans up by dropping entries instead of restoring them, and skips the cleanup if firing throws, which can change shared state for later tests. Each test should enforce its stated rule and leave the shared registries as it found them.

The file's header makes two promises. Every test runs against one shared load and the static registries, and any test that changes a registry undoes the change. Reading the tests against their names and comments, several fall short. They do not fail wrongly; they can pass while proving less than they claim.

The clearest case is `fixedAndScannedItemsWinOverTheDispenserRegistry`. It points the registry entries for `f_42613_` and `ARROW` at the water bucket's behaviour, fires twice, then calls `registry.keySet().removeAll(List.of(f_42613_, ARROW))`. The comment says this runs "before the assertion, so a failure cannot leave the shared registry changed for other tests". That holds only for an assertion failure. If `fire` throws, or `List.of` rejects a null shot, the removal never runs and both items keep the water bucket behaviour for the rest of the class. Removing is also not undoing. If either item had an entry before the test, and a dispenser registry probably holds one for arrows, the test deletes it. Any later test that dispenses an arrow through the generic path would then get different behaviour depending on test order.

The fix is to record, before touching anything, which of the two items the registry already contains and what each maps to. The put and the firing go inside a `try`. The `finally` drops both keys and puts the saved entries back. The saved map must come from `containsKey`, not from `get` alone. A dispenser registry may well have a default return value, so `get` on an absent key could return a behaviour and make an absent entry look present. After the class assertion, the test should check that the registry again contains exactly the saved keys, with the very same objects via `assertSame`. That pins the "undo" promise instead of only stating it in a comment. The firing results move into a variable declared before the `try`, so the class assertion stays outside it and runs only after restoration. I considered snapshotting the whole registry and restoring it wholesale. Only two keys are touched, though, and rewriting the shared map could disturb entries that other code put there, so a targeted restore is safer.

The header comment is updated to match. A test that changes a registry must put back any entry it replaced, not just drop what it added, and must do so even when it fails part way. That is now the rule this test follows.

`entityTypesRegistered` iterates `ForgeRegistries.ENTITY_TYPES.getValues()` and checks each type's id and dimensions. If registration silently produced nothing, the loop body would never run and the test would pass. If only one of the two types registered, it would also pass. I collect every `type.id` into a list during the loop. Afterwards I assert the list has two entries and that, as a set, it equals `"dbm:thrown_spawn_egg"` and `"dbm:launched_dispensable"`. The size check catches a type registered twice, which the set comparison alone would hide. I use a `List<Object>` and compare through a `HashSet` so the check does not depend on the static type of `id` or on registry iteration order. The test also asserts what `ModEntities.LAUNCHED_DISPENSIBLE` creates but not what `ModEntities.THROWN_SPAWN_EGG` creates, so I add the matching `assertInstanceOf(ThrownSpawnEggEntity.class, …)`.

In `instabuildOrCreativeBazookaSparesStacksButNotOnTheGenericPath`, the pickup rule sits behind `if (fire(player) instanceof AbstractArrow arrow)`. If the `ARROW` case ever fired something else, or nothing, the pickup assertion would be skipped without complaint. I keep the shot in a local and assert it is non-null for every item. All four items fire an entity in `releaseFiresTheNextStackByItsItem`, so that is an established expectation here. When `item == ARROW`, I use `assertInstanceOf(AbstractArrow.class, shot, …)`, which both fails loudly on the wrong kind and returns the arrow for the `f_36705_` comparison. For the other three items nothing changes: there was no pickup check for them before, and I add none.

The same test decides `spared` with `slots(player).get(0).toString().contains("creative")`. That ties the test to how an `ItemStack` prints, and any display change, or a plain bazooka whose printed form contained that word, would flip the expectation. Comparing `slots(player).get(0).m_41720_() == item(CREATIVE)` asks the real question: does slot 0 hold the creative bazooka item? For the three players the results match the old ones. The plain bazooka is not spared unless the player is instabuild, and the creative one is.

Take `DIAMOND` held by a survival player with the creative bazooka. Under the present lines, `spared` depends on the string containing "creative". It does, so `spared` is true, and because the item is `DIAMOND` the expected count is still 1. Under the new lines, `spared` is true by item identity, the shot must be non-null, the arrow branch is skipped, and the expected count is 1 as before. With `ARROW` and an instabuild player, the old code checks pickup only if the result happens to be an arrow. The new code requires an `AbstractArrow` and then requires `CREATIVE_ONLY` pickup, with the stack count expected at 2.

`slotsAfterTheBazookaOrAnyWithTheOffHandFireButNeverTheSelected` promises two things it does not fully check. In the first half, slots 0 and 1 are swapped, so the arrow sits before the bazooka and the diamond after it. The test asserts only that the first shot is an `ItemEntity`. By its own comment, only slots after the bazooka count. Once the diamond is gone, the next fire should therefore return null, and slot 0 should still hold one arrow. I assert both. That is what actually shows the arrow is skipped rather than merely not reached yet.

In the second half, the bazooka is fired from the off hand with slot 2 selected. Per the comment, the diamond is in slot 2, since skipping it yields the arrow and then the snowball. The test stops after those two shots, so "never the selected" is not checked at all. I assert that slot 2 still holds one diamond and that a third off-hand fire returns null. If the selected slot were merely deferred rather than excluded, that third fire would produce an `ItemEntity` and the test would fail, which is what the name promises.

These null results depend on the helper's documented contract: `fire` returns null once nothing is left to fire. No other code in the class relies on the order of those extra shots. They happen on players local to that test, so they add nothing to any shared log or registry that other tests read.

Edge cases in the registry restore: if neither item had an entry, the saved map is empty, the `finally` just removes both keys, and the final check asserts neither key is present. If both had entries, they come back as the same instances. Because the restore runs in `finally`, an exception from `player(...)` or `fire` still leaves the registry intact, and the exception then propagates and fails the test as before.

No production code changes, and no existing assertion is loosened or dropped. The `releaseFiresTheNextStackByItsItem` expectations, the class lists, and the count expectations in the sparing test all stay as they are. Every new check either turns a possibly vacuous pass into a real one or pins the restore that the header comment already required.

@@ -4,7 +4,8 @@
  * player whose slot 0 holds a bazooka and whose next slots hold the given stacks. They fire it,
  * then inspect the returned entity, the slots, the level's log or its blocks. All tests share the
  * single load done in start and the static registries, so a test that changes a registry has to
- * undo the change.
+ * undo the change, putting back any entry it replaced rather than just dropping what it added,
+ * and doing so even when the test fails part way.
  */
 package com.daldavel.dispenserbazooka;
 
@@ -92,13 +93,20 @@
 
 	@Test
 	void entityTypesRegistered() {
+		// Every id seen, so the loop below cannot pass on an empty registry or a missing type.
+		List<Object> ids = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ids.add(type.id);
 			Entity entity = type.create(new ServerLevel());
 			// Each registered type must be one of the mod's two, told apart by the entity it
 			// builds.
 			assertEquals(entity instanceof ThrownSpawnEggEntity ? "dbm:thrown_spawn_egg" : "dbm:launched_dispensable", type.id);
 			assertEquals(List.of(0.25F, 0.25F, 16, 10), List.of(type.width, type.height, type.clientTrackingRange, type.updateInterval));
 		}
+		// Exactly the mod's two types, each registered once.
+		assertEquals(2, ids.size());
+		assertEquals(Set.of("dbm:thrown_spawn_egg", "dbm:launched_dispensable"), new HashSet<>(ids));
+		assertInstanceOf(ThrownSpawnEggEntity.class, ModEntities.THROWN_SPAWN_EGG.get().create(new ServerLevel()));
 		assertInstanceOf(LaunchedDispensableItemEntity.class, ModEntities.LAUNCHED_DISPENSIBLE.get().create(new ServerLevel()));
 	}
 
@@ -146,10 +154,16 @@
 			// For each item: a survival player, an instabuild player and a survival player with
 			// the creative bazooka, each holding two of the item.
 			for (Player player : List.of(player(false, BAZOOKA, 2, item), player(true, BAZOOKA, 2, item), player(false, CREATIVE, 2, item))) {
-				boolean instabuild = player.m_150110_().f_35937_, spared = instabuild || slots(player).get(0).toString().contains("creative");
+				// Told apart by the item in slot 0 itself, not by how its stack happens to print.
+				boolean instabuild = player.m_150110_().f_35937_, spared = instabuild || slots(player).get(0).m_41720_() == item(CREATIVE);
+				Entity shot = fire(player);
+				// Every one of these items fires something, so a shot that comes out empty fails
+				// here instead of passing the checks below.
+				assertNotNull(shot, item.toString());
 				// Arrows from instabuild players must be creative-only pickups; the creative
-				// bazooka alone does not change pickup.
-				if (fire(player) instanceof AbstractArrow arrow) assertEquals(instabuild, arrow.f_36705_ == AbstractArrow.Pickup.CREATIVE_ONLY);
+				// bazooka alone does not change pickup. The arrow must come out as an arrow, so
+				// this check cannot be skipped by a shot of another kind.
+				if (item == ARROW) assertEquals(instabuild, assertInstanceOf(AbstractArrow.class, shot, item.toString()).f_36705_ == AbstractArrow.Pickup.CREATIVE_ONLY);
 				// Spared stacks stay at 2, but the diamond, which takes the generic drop path,
 				// always drops to 1.
 				assertEquals(spared && item != DIAMOND ? 2 : 1, slots(player).get(1).count, item.toString());
@@ -165,27 +179,49 @@
 		// Only slots after the bazooka count, so the diamond in slot 2 fires and the arrow in slot
 		// 0 is skipped.
 		assertInstanceOf(ItemEntity.class, fire(player));
+		// The arrow before the bazooka must stay put: with the diamond gone nothing is left to
+		// fire, rather than the shot falling back to slot 0.
+		assertNull(fire(player));
+		assertEquals(List.of(ARROW, 1), List.of(slots(player).get(0).m_41720_(), slots(player).get(0).count));
 		player = Launcher.player(false, true, BAZOOKA, List.of(new ItemStack(ARROW), new ItemStack(DIAMOND), new ItemStack(SNOWBALL)));
 		player.m_150109_().selected = 2;
 		// Fired from the off hand with slot 2 selected, the shots skip that slot: first the arrow,
 		// then the snowball.
 		assertInstanceOf(AbstractArrow.class, Launcher.fire(player, InteractionHand.OFF_HAND));
 		assertInstanceOf(Snowball.class, Launcher.fire(player, InteractionHand.OFF_HAND));
+		// The selected slot is never fired: the diamond in it stays whole and the next shot finds
+		// nothing left.
+		assertEquals(List.of(DIAMOND, 1), List.of(slots(player).get(2).m_41720_(), slots(player).get(2).count));
+		assertNull(Launcher.fire(player, InteractionHand.OFF_HAND));
 	}
 
 	@Test
 	void fixedAndScannedItemsWinOverTheDispenserRegistry() {
 		Map<Item, DispenseItemBehavior> registry = DispenserBlockAccessor.getDispenserRegistry();
-		// Both items get the water bucket's dispenser behaviour, which must not override their own
-		// handling.
-		registry.put(f_42613_, registry.get(WATER_BUCKET));
-		registry.put(ARROW, registry.get(WATER_BUCKET));
-		Player player = player(false, BAZOOKA, 1, f_42613_, ARROW);
-		List<Entity> fired = List.of(fire(player), fire(player));
-		// Removed before the assertion, so a failure cannot leave the shared registry changed for
-		// other tests.
-		registry.keySet().removeAll(List.of(f_42613_, ARROW));
+		// The entries both items had before, if any, so they can be put back exactly. Presence is
+		// taken from containsKey, since get may answer with a default for a missing key.
+		Map<Item, DispenseItemBehavior> saved = new HashMap<>();
+		for (Item item : List.of(f_42613_, ARROW)) if (registry.containsKey(item)) saved.put(item, registry.get(item));
+		List<Entity> fired;
+		try {
+			// Both items get the water bucket's dispenser behaviour, which must not override
+			// their own handling.
+			registry.put(f_42613_, registry.get(WATER_BUCKET));
+			registry.put(ARROW, registry.get(WATER_BUCKET));
+			Player player = player(false, BAZOOKA, 1, f_42613_, ARROW);
+			fired = List.of(fire(player), fire(player));
+		} finally {
+			// Restored before the assertion, and even when firing throws, so no outcome can leave
+			// the shared registry changed for other tests.
+			registry.keySet().removeAll(List.of(f_42613_, ARROW));
+			registry.putAll(saved);
+		}
 		assertEquals(List.of(SmallFireball.class, AbstractArrow.class), fired.stream().map(Object::getClass).toList());
+		// The registry holds again exactly what it held for both items before the test.
+		for (Item item : List.of(f_42613_, ARROW)) {
+			assertEquals(saved.containsKey(item), registry.containsKey(item), item.toString());
+			if (saved.containsKey(item)) assertSame(saved.get(item), registry.get(item), item.toString());
+		}
 	}
 
 	@Test
